The old demo launcher ignores its command-line arguments and always opens on the Spreadsheet tab. Anyone who wants to show or check one particular demo, such as the charts or the slide show, has to launch it and then click across to that tab every time. The launcher should accept an optional argument naming the demo to open first. The argument can be the tab title, a distinctive start of it, or the tab's position. An argument that matches no single tab should say so and list the available tabs. Launching without an argument, or through the existing programmatic path, must behave exactly as today.

Today `main` ignores `args` entirely. It schedules a runnable on the event dispatch thread that builds a `MainOld` with the no-argument constructor and calls `start`. `start` fills `jTabbedPane1` with six tabs in a fixed order: "Spreadsheet Demo", "Data Bound Demo", "Chart Demo", "Editor Demo", "Slide Show Demo" and "Widgets Demo". It never sets a selected index, so the tabbed pane keeps its default and the spreadsheet is always what the user sees first. There is no way to start on a particular demo without clicking.

The missing piece is a way for the launcher to carry a choice from the command line into `start`. The programmatic path matters too. The program's `Main` class constructs `MainOld` with `new MainOld()` and then calls `m.start()`, so both that constructor and the no-argument `start` have to keep their current signatures and behaviour.

I will store the choice in the instance instead of passing it to `start`. A new package-private constructor takes the initial tab as a string. The existing no-argument constructor delegates to it with `null`. The field is final and is only read. `start` stays parameterless, so the existing caller compiles unchanged. Because it passes no value, that caller still gets the first tab. I considered a system property instead, since the method already sets two properties. But a property is a process-wide setting, and the launcher already has an `args` array that goes unused. An argument is the more natural interface for choosing what a demo opens on.

The selection has to happen after all six tabs exist, so it belongs directly after the `setTabLayoutPolicy` call in `start`. I hand the tabbed pane to a private helper as a parameter rather than having the helper read `jTabbedPane1`. That keeps the field's doc comment true: it is still assigned and used only within `start`. The helper reads the titles back from the pane with `getTabCount` and `getTitleAt`. I chose that over a separate list of titles, which would have to be kept in step with the `addTab` calls by hand.

The matching order matters. A case-insensitive exact title wins first, so "chart demo" selects "Chart Demo". Next, a whole number is treated as a 1-based position, since that is how a person counts tabs on screen. A number outside 1 to the tab count matches nothing; it is not reread as a title prefix. Last, a case-insensitive prefix is accepted only if exactly one title starts with it. `regionMatches(true, 0, wanted, 0, wanted.length())` does that comparison without allocating lowercase copies. It returns false when the argument is longer than the title, which is the correct result.

Ambiguity is a real case with these titles. "s" is a prefix of both "Spreadsheet Demo" and "Slide Show Demo", and "d" is only a prefix of "Data Bound Demo", but "data" alone would be fine. Silently picking the first of several matches would make "s" open the spreadsheet, and a user who meant the slide show would not know why. When a second prefix match appears, the helper therefore treats the argument as unmatched.

When nothing matches, the frame still opens on the first tab, exactly as today, so a typo never stops the demo from starting. A single line goes to standard error. It quotes the argument and lists each tab as its 1-based position followed by its title, so the user can correct the argument immediately. Standard error is the only channel this class has before the frame is visible, and the message is direct feedback on the user's own input rather than general logging.

A few edge cases need care. A null initial tab returns at once; this is the no-argument constructor and the no-argument launch. The argument is trimmed, and an argument that is empty after trimming is also ignored. Without that check, an empty prefix would match every title and be reported as ambiguous. Only `args[0]` is used, and any further arguments are ignored as all arguments are now. The value is copied into a final local before the anonymous `Runnable` is created, because the class targets the older anonymous-class style and the capture must be effectively final regardless.

Some examples show the before and after. Launching with the argument "chart": today it is ignored and "Spreadsheet Demo" at index 0 is shown. With the change, there is no exact title match, and "chart" is not a number. Only "Chart Demo" starts with "chart" ignoring case, so index 2 is selected. With "4", today the spreadsheet is shown again. Now position 4 maps to index 3, "Editor Demo". With "7", there are only six tabs, so nothing matches. The first tab stays selected, and standard error lists "1 Spreadsheet Demo" through "6 Widgets Demo". With "s", the result is ambiguous, so the same message appears and the spreadsheet stays.

Nothing else in the file needs to change. No new imports are required: `Integer.parseInt`, `StringBuilder` and `System.err` are all in `java.lang`, and `JTabbedPane` is already imported. The frame setup, banner, copyright panel, icon and minimum size are untouched. I add a short Javadoc on `main` to document the argument, and on the new constructor to state what values it accepts.

A test should pin down the matching rules through the helper on a tabbed pane holding the same six titles. It should cover exact titles in mixed case, a unique prefix, an ambiguous prefix, position 1 and the last position, and positions 0 and one past the end. It should also check that null and blank arguments leave index 0 selected. A further check should confirm that `new MainOld()` followed by `start` still selects the first tab.

@@ -35,7 +35,22 @@
     */
    MainOld()
    {
+      this(null);
    }
+
+   /**
+    * @param initialTab title, unique title prefix or 1-based position of the tab to show first,
+    *                   or null to show the first tab
+    */
+   MainOld(String initialTab)
+   {
+      this.initialTab = initialTab;
+   }
+
+   /**
+    * Tab requested on the command line, or null to keep the first tab selected.
+    */
+   private final String initialTab;
 
    void start()
    {
@@ -65,6 +80,7 @@
       jTabbedPane1.addTab("Widgets Demo", new WidgetDemoSet(false));
       // Keeps all six tabs on one scrollable row instead of wrapping them onto several rows.
       jTabbedPane1.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+      selectInitialTab(jTabbedPane1);
       
       mainPanel.add(jTabbedPane1, BorderLayout.CENTER);
 
@@ -93,14 +109,88 @@
       bean.showFrame();
    }
 
+   /**
+    * Selects the tab named by initialTab. All comparisons ignore case. If nothing matches, a
+    * message is written to standard error and the first tab stays selected.
+    */
+   private void selectInitialTab(JTabbedPane tabs)
+   {
+      if (initialTab == null)
+         return;
+
+      String wanted = initialTab.trim();
+      if (wanted.isEmpty())
+         return;
+
+      int index = findTab(tabs, wanted);
+      if (index >= 0)
+      {
+         tabs.setSelectedIndex(index);
+         return;
+      }
+
+      StringBuilder titles = new StringBuilder();
+      for (int i = 0; i < tabs.getTabCount(); i++)
+      {
+         if (i > 0)
+            titles.append(", ");
+         titles.append(i + 1).append(' ').append(tabs.getTitleAt(i));
+      }
+      System.err.println("No single demo tab matches \"" + wanted + "\"; available: " + 
+         titles);
+   }
+
+   /**
+    * An exact title wins, then a 1-based position, then a title prefix shared by no other tab.
+    * Returns -1 if nothing matches.
+    */
+   private static int findTab(JTabbedPane tabs, String wanted)
+   {
+      int count = tabs.getTabCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (tabs.getTitleAt(i).equalsIgnoreCase(wanted))
+            return i;
+      }
+
+      try
+      {
+         int position = Integer.parseInt(wanted);
+         return position >= 1 && position <= count ? position - 1 : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a position, try it as a title prefix
+      }
+
+      int match = -1;
+      for (int i = 0; i < count; i++)
+      {
+         if (tabs.getTitleAt(i).regionMatches(true, 0, wanted, 0, wanted.length()))
+         {
+            // an ambiguous prefix selects nothing
+            if (match >= 0)
+               return -1;
+            match = i;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * @param args optional first argument: title, unique title prefix or 1-based position of the
+    *             demo tab to show first
+    */
    public static void main(String[] args)
    {
+      final String initialTab = args.length > 0 ? args[0] : null;
+
       // Builds the UI on the event dispatch thread.
       EventQueue.invokeLater(new Runnable() {
          @Override
          public void run()
          {
-            MainOld m = new MainOld();
+            MainOld m = new MainOld(initialTab);
             m.start();
          }
       });
